Turning automatic sync on only schedules periodic runs, so a user who has just enabled it may wait a full sync period before anything reaches the account. Enabling the switch should also start a sync straight away on every synced data type. Turning it off should not.

When the master switch row is clicked, onClick stores "ON" or "OFF" and works out the stored frequency, falling back to EVERY_30_MINUTES. It then calls setupPeriodicSync with the switch state. That method marks the five authorities syncable, sets their automatic-sync flag and adds a periodic sync every getInSecond() seconds. Nothing on this screen ever asks for a run right away. So with the default frequency, switching auto sync on schedules a half-hour period and the first sync waits on the scheduler. From the user's side the switch looks as if it did nothing.

I want a small helper next to setupPeriodicSync that calls ContentResolver.requestSync once per authority. It reads the same five authority string resources, so the list of data types stays the same as in the periodic setup. onClick calls it only when item.isChecked() is true, and only after setupPeriodicSync. That order matters because the authorities must be syncable and set to sync automatically before the request. I considered putting the request inside setupPeriodicSync itself. I rejected that because saveSyncFrequency also calls it, and picking a new interval should not force a sync. Putting it in setupPeriodicSync would also tie the request to a method that runs for the off state too.

The request bundle carries only SYNC_EXTRAS_EXPEDITED and not SYNC_EXTRAS_MANUAL. A manual request would bypass the per-authority automatic flag and the system-wide auto-sync setting. An expedited non-manual request still respects both, so a device with global sync turned off is not overridden just because this screen was toggled.

Turning the switch off is unchanged. setupPeriodicSync still runs with false and no sync is requested. Nothing else reads the new helper, and no stored key or value changes. For example, with no stored frequency and the switch turned on, the current code writes EVERY_30_MINUTES and only registers periodic syncs. With the new lines, the same click also queues one expedited sync for contacts, calendars, photos, videos and documents. A test should check that turning the switch on causes exactly five requestSync calls on m_Account, one per authority, each with the expedited extra. It should also check that turning the switch off, or saving a frequency, causes none.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * Asks for one expedited sync on each of the five authorities, so turning auto sync on does
+     * not leave the account waiting for the first periodic run. The request carries no
+     * SYNC_EXTRAS_MANUAL flag, so it still honours the automatic-sync settings.
+     */
+    private void requestImmediateSync() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(m_Account, getString(R.string.system_contacts_provider_authority), extras);
+        ContentResolver.requestSync(m_Account, getString(R.string.calendar_provider_authority), extras);
+        ContentResolver.requestSync(m_Account, getString(R.string.media_photo_authority), extras);
+        ContentResolver.requestSync(m_Account, getString(R.string.media_video_authority), extras);
+        ContentResolver.requestSync(m_Account, getString(R.string.media_documents_authority), extras);
+    }
+
+    /**
      * Opens the frequency picker with one label per enum constant and the stored frequency
      * preselected. It uses the same EVERY_30_MINUTES fallback as initContent but does not write it
      * back. Type 0 routes the result to saveSyncFrequency through okClick.
@@ -408,6 +423,10 @@
             // Passes the switch state, so turning it off clears the automatic-sync flag for all
             // five authorities.
             setupPeriodicSync(item.isChecked(), frequencyTime);
+            // Turning the switch on also asks for a sync right away instead of waiting a period.
+            if (item.isChecked()) {
+                requestImmediateSync();
+            }
         }
         else if (item.getItemType() == SettingsViewModel.Accounts.Account.Sync.AutoSync.AUTO_SYNC_FREQUENCY) {
             showFrequencyDialog();
